Refreshing the network feed makes the screen forget what it already knew. From the moment a refresh starts until the new first page arrives, the create-post templates are gone, which hides the button, and looking up a network card by id finds nothing. If loading fails, both stay that way. Please keep both answering from the first page known before the refresh until the new one is there, also when refreshes follow each other quickly. Once the new page has arrived, only that page should count. The empty-feed notice and the raw cached first page should keep following the cache alone.

The view model answers three questions from a single source, the first page in the repository cache: the empty state, the list of create-case templates and the lookup of a network card. Each getter reads firstPageFromCache, which asks the repository again on every read. That is sound while the cache is filled, but requestRefresh calls feedRepository.clearCache() before anything else, and from then on every one of these reads comes back null until a new first page has been loaded and cached.

For the templates this is visible. Null is documented there as "the feed offers no network to post in", and it hides the create-post button. During a refresh the same null means only that nothing is known at the moment, so the button goes away although nothing about the user's networks has changed. getNetworkCard has the same trouble: a card that is probably still on screen while the new pager loads cannot be found. The feed fragment looks cards up by network id and also requests refreshes, so the two can meet. If the load fails, the gap lasts until a later one succeeds.

The smallest remedy would be not to clear the cache. I rule that out, because the header comment gives the order a purpose: the new pager must start after the cache has been emptied, or it could probably be served the old pages again. So the clearing stays where it is, and the view model itself has to hold on to the page it is about to lose.

The place to hold it is the state that already marks a refresh. Today that is refreshVersion, an Int whose value nobody cares about; only the change matters to flatMapLatest. I replace it with a small private FeedGeneration object that carries the first page from before the refresh. A separate nullable field beside the counter would work too, but then two things would have to be updated together on each refresh. With one object, starting a new run of the feed and remembering the previous page are a single assignment.

The counter has one property I must not lose: a MutableStateFlow ignores a value equal to the current one, and incrementing avoids that. FeedGeneration is therefore a plain class and not a data class. It inherits identity equality, so each new instance differs from the last even when both carry the same page or both carry null. A data class would compare the pages, and a second refresh that keeps the same page could be swallowed as a duplicate.

Reads go through a private latestFirstPage, which hands the cached page to the current generation. If there is a cached page, that one is returned and the remembered page is dropped; otherwise the remembered page is returned. Dropping it matters because something else may also empty the repository cache, which I would have to check. Once a read has seen the new page, a later clearing from outside gives null, as it does now, and does not bring back a page from two loads ago. The release happens on a read, so if nobody asks in between, the old page stays held until the next read or refresh. For a single page I accept that.

Take a first page with two templates and a card whose id is "42". Before a refresh, createCaseTemplateList has two elements and getNetworkCard(42) returns the card, under the present lines and the new ones alike. Right after requestRefresh, the present lines give null for both. The new lines still give the two templates and the card. When the new first page is cached with an empty template list and without that card, both versions give null, because the cached page wins and takeIf turns the empty list into null.

Two refreshes in a row are the case that is easy to get wrong. If requestRefresh remembered only firstPageFromCache, the second call would find an empty cache and overwrite the good page with null. So it reads latestFirstPage before clearing: on the first call that is the cached page, and on the second it is the page the first call kept. On a very first load that is still running there is no page at all, null is carried along, and the answers are null as they are today.

I leave emptyState on the cache on purpose. After someone joins a network from an empty feed, a refresh is the natural next step, and repeating the old notice that there is nothing to see could be plainly wrong. firstPageFromCache also keeps its literal meaning, since its name promises the cache and other code may use its null to tell that nothing has been loaded.

Callers compile as before: the signatures of requestRefresh, getNetworkCard and createCaseTemplateList do not change. What they can notice is that a card or template returned during a refresh may be slightly out of date. For a button and a lookup that seems far better than nothing. The comments that describe the version counter, the getters following the cache and the search in the cached page alone would become false, so they have to be reworded too.

A test should use a repository whose cache can be filled and emptied by hand. It should pin down that templates and card survive one refresh and two consecutive ones, that emptyState and firstPageFromCache are null in that interval, that a newly cached page replaces the old answers even when it has fewer of them, and that emptying the cache after the new page has been read gives null. It is also worth checking that two refreshes without any cached page each lead to a new pager when the collector keeps up, since that rests on the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Provides the network feed as paged data, plus values read from the cached first page. Each
- * refresh bumps refreshVersion, and flatMapLatest then drops the running Pager and starts a new
- * one over a fresh NetworkListPagingSource. requestRefresh clears the repository cache before the
- * bump, so the new pager always starts after the cache has been emptied. Reactions are handled by
+ * refresh sets a new FeedGeneration, and flatMapLatest then drops the running Pager and starts a
+ * new one over a fresh NetworkListPagingSource. requestRefresh clears the repository cache before
+ * that, so the new pager always starts after the cache has been emptied. The generation keeps the
+ * first page from before the refresh, which answers for the create-post templates and the network
+ * cards until the new first page is cached. Reactions are handled by
  * the delegated ReactionsHelperImpl under the network-feed context.
  */
 package com.lanvovo.android.network.ui.viewmodel
@@ -48,13 +50,14 @@
     private val promotionRepository: PromotionRepository,
 ) : ViewModel(), ReactionsHelper by ReactionsHelperImpl(client.context, "network-feed") {
 
-    private val refreshVersion = MutableStateFlow(0)
+    /** Replaced on each refresh. The first generation has no earlier page to fall back on. */
+    private val feedGeneration = MutableStateFlow(FeedGeneration(previousFirstPage = null))
 
     /**
-     * Only changes to refreshVersion matter, not its value. cachedIn keeps the latest pages in
-     * viewModelScope, so a recreated view collects them again instead of reloading.
+     * Only the change of generation matters here, not what it holds. cachedIn keeps the latest
+     * pages in viewModelScope, so a recreated view collects them again instead of reloading.
      */
-    val feedFlow = refreshVersion.flatMapLatest {
+    val feedFlow = feedGeneration.flatMapLatest {
         Pager(PagingConfig(pageSize = PAGE_SIZE)) {
             // Paging replaces an invalidated source rather than reusing it, so a new one is built
             // each time.
@@ -65,7 +68,8 @@
     val feedBadgeLiveData = feedRepository.feedBadgeFlow.asLiveData()
 
     /**
-     * Each read asks the repository again, so these getters follow the cache as it changes.
+     * Each read asks the repository again, so this getter and emptyState follow the cache as it
+     * changes: both are null from a refresh until the new first page is cached.
      */
     val firstPageFromCache: NetworkFeedResponse?
         get() = feedRepository.getPageFromCache(FIRST_PAGE_KEY)
@@ -73,28 +77,55 @@
     val emptyState: EmptyState?
         get() = firstPageFromCache?.emptyState
 
-    /** Null when the feed offers no network to post in, which hides the create-post button. */
+    /**
+     * The cached first page or, until a refresh has brought a new one, the page from before it.
+     * emptyState does not use this, as an old notice that the feed is empty could be wrong by then.
+     */
+    private val latestFirstPage: NetworkFeedResponse?
+        get() = feedGeneration.value.resolveFirstPage(firstPageFromCache)
+
+    /**
+     * Null when the feed offers no network to post in, which hides the create-post button. During a
+     * refresh the earlier templates stay until the new first page is cached.
+     */
     val createCaseTemplateList: List<CreateCaseTemplate>?
-        get() = firstPageFromCache?.createCaseTemplateList?.takeIf { it.isNotEmpty() }
+        get() = latestFirstPage?.createCaseTemplateList?.takeIf { it.isNotEmpty() }
 
     /** Drops the cached pages and loads the feed again from its first page. */
     fun requestRefresh() {
+        // Read before the cache is emptied. If an earlier refresh is still loading, this is the
+        // page that refresh kept, so refreshes in quick succession do not lose it.
+        val previousFirstPage = latestFirstPage
         feedRepository.clearCache()
-        // Incrementing always gives a new value, so the StateFlow emits every time and a refresh
-        // is never dropped as a duplicate.
-        refreshVersion.value++
+        // Generations are compared by identity, so a new one always differs from the current one
+        // and a refresh is never dropped as a duplicate.
+        feedGeneration.value = FeedGeneration(previousFirstPage)
     }
 
     fun joinOpenNetwork(analyticsContext: String, networkId: String) =
         viewModelScope.launchForLiveData { networkRepository.joinOpenNetwork(analyticsContext, networkId) }
 
     /**
-     * Searches only the cached first page. For id 42 it looks for a card whose id equals "42", and
-     * it returns null when nothing matches or the first page is not cached.
+     * Searches only the first page, during a refresh the one from before it. For id 42 it looks for
+     * a card whose id equals "42", and it returns null when nothing matches or no first page is
+     * known.
      */
     fun getNetworkCard(networkId: Long?): NetworkCard? =
-        firstPageFromCache?.entryList?.flatMap { it.networkEntries.networkCards }
+        latestFirstPage?.entryList?.flatMap { it.networkEntries.networkCards }
             ?.firstOrNull { it.id == networkId?.toString() }
+
+    /** One run of the feed, from one refresh to the next, with the first page from before it. */
+    private class FeedGeneration(private var previousFirstPage: NetworkFeedResponse?) {
+
+        /**
+         * Prefers the cached page. Once there is one, the earlier page is let go, so that it cannot
+         * come back if the cache is emptied later without a refresh here.
+         */
+        fun resolveFirstPage(cachedFirstPage: NetworkFeedResponse?): NetworkFeedResponse? {
+            if (cachedFirstPage != null) previousFirstPage = null
+            return cachedFirstPage ?: previousFirstPage
+        }
+    }
 
     private companion object {
         const val PAGE_SIZE = 20
